The integer that each order window type sends and reads depends on where the entry sits in the enum. Inserting a type in the middle, or just sorting the list, silently changes what existing requests ask for, and only a comment warns about it. Each type's number should be fixed regardless of its position, so the list can grow or be rearranged safely. The numbers in use today, 0 for First through 5 for Unknown, must stay exactly as they are in both directions, and an integer that matches no type must still read as Unknown.

The serializer for the window type writes `value.ordinal` and, on the way back, looks for the entry whose ordinal equals the integer it has read. The number that travels is therefore never written down anywhere except in a comment, and there only for Previous and Unknown. It is a side effect of the order in which First, Last, All, Previous, Next and Unknown happen to be declared. The KDoc on the enum says so openly: reordering or inserting entries changes which integer each type sends and reads. That is a warning about a trap, and I would rather remove the trap.

The failure is quiet, which is what makes it worth the effort. Suppose someone adds a new entry between All and Previous. Everything still compiles, and a round trip through this serializer still gives back the entry it started with, because both directions shift together. But Previous now goes out as 4, which until then meant Next, and an incoming 3 now reads as the new entry. The other side of the wire presumably knows nothing of the Kotlin declaration order, so it would answer a different question from the one asked.

The fix I want is for each entry to carry its own number as a constructor argument, `wireValue`, with the serializer using only that. First gets 0, Last 1, All 2, Previous 3, Next 4 and Unknown 5, which are precisely the ordinals they have today, so nothing changes on the wire. After that, the same insertion between All and Previous forces its author to choose a number for the new entry, since the constructor requires one, and the existing entries keep theirs wherever they end up in the list.

I considered putting serial names on the entries and dropping the custom serializer. The library's usual enum handling writes names as strings, though, and the descriptor here declares an INT primitive, so that would alter the format itself. A pair of `when` blocks inside the serializer would also work, but it would state the mapping twice, and the reading half could drift from the writing half without the compiler objecting. One number beside each entry serves both directions from a single statement.

For reading, I move the lookup next to the numbers, as `fromWireValue` in a companion of the enum. It scans `entries` for a matching `wireValue` and falls back to Unknown, the same shape as the present search with a different key. A prebuilt map would be the obvious alternative, but with six entries and one lookup per payload it buys nothing and adds state to initialise. Both the property and the companion are internal: the serializer is a sibling class, so private would be too narrow, and nothing outside the module has a reason to handle raw numbers.

Two inputs show that today's behaviour holds. Serializing Previous now yields its ordinal, 3, and afterwards yields its declared value, also 3. Reading 9 now finds no entry with that ordinal and returns Unknown; afterwards it finds no entry with that `wireValue` and returns Unknown as well. The same goes for -1. Reading 5 matches the Unknown entry directly in both versions, so the existing example comment in `deserialize` remains correct and can stay as it is.

Explicit numbers do bring one new way to go wrong: two entries could be given the same value, and the scan would then always return whichever is declared first. Ordinals could never collide. I don't want a runtime check in an enum initialiser for this, because a mistake there would surface as a class loading failure in the app. The KDoc should say that every number must be unique and must not be reused, and a test is the better place to enforce it.

That test should pin the six pairs literally, not derive them from `wireValue`, otherwise it would agree with any renumbering. It should encode each type and compare with the expected integer, decode each integer and compare with the expected type, and decode 9 and -1 to Unknown. A separate assertion that all `wireValue`s are distinct covers the collision case. Since the serializer is private, the test has to go through a whole payload, using equality to compare decoded results.

Callers need no change. The controller builds its payload with only `days = 30` and leaves the type at its default, and the entry names are untouched for any code that does pass a type. What must change along with the code is the prose: the file header, the comment above the serializer and the KDoc on the enum all describe the ordinal as the format, and each would become false. I rewrite them to point at the declared numbers, and to say that declaration order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Carries a request payload made of a window type, an ID and a day count. Every field defaults to
  * null, so any subset can be built. The fields are private, so only equality, hashing and toString
- * read them. The type goes through a nested serializer that turns the enum into its ordinal
- * integer and reads it back the same way.
+ * read them. The type goes through a nested serializer that turns the enum into the integer
+ * declared on its entry and reads it back the same way. The position of an entry in the enum
+ * plays no part in that.
  */
 package app.checkin
 
@@ -51,7 +52,7 @@
         return "Payload(type=$type, id=$id, days=$days)"
     }
 
-    // Writes the type as its ordinal; ordinals without a matching entry read as Unknown.
+    // Writes the type as its declared wire value; integers that no entry declares read as Unknown.
     private class OrderWindowTypeSerializer : KSerializer<OrderWindowType> {
         override val descriptor: SerialDescriptor =
             PrimitiveSerialDescriptor("OrderWindowType", PrimitiveKind.INT)
@@ -59,26 +60,36 @@
         override fun deserialize(decoder: Decoder): OrderWindowType {
             // For example, 3 decodes to Previous and 5 decodes to Unknown itself, while 9 or -1
             // match no entry and fall through to the same Unknown.
-            val intValue = Int.serializer().deserialize(decoder)
-            val orderWindowType = OrderWindowType.entries.firstOrNull { it.ordinal == intValue }
-            return orderWindowType ?: OrderWindowType.Unknown
+            val wireValue = Int.serializer().deserialize(decoder)
+            return OrderWindowType.fromWireValue(wireValue)
         }
 
         override fun serialize(encoder: Encoder, value: OrderWindowType) {
-            Int.serializer().serialize(encoder, value.ordinal)
+            Int.serializer().serialize(encoder, value.wireValue)
         }
     }
 
     /**
-     * Declaration order is the wire format: reordering or inserting entries changes which integer
-     * each type sends and reads.
+     * Each entry declares the integer that stands for it on the wire, so entries can be reordered
+     * or inserted freely.
+     *
+     * The numbers themselves are the wire format: never change one that is in use, and give every
+     * new entry a number that no other entry has or had.
      */
-    enum class OrderWindowType {
-        First,
-        Last,
-        All,
-        Previous,
-        Next,
-        Unknown
+    enum class OrderWindowType(internal val wireValue: Int) {
+        First(0),
+        Last(1),
+        All(2),
+        Previous(3),
+        Next(4),
+        Unknown(5);
+
+        internal companion object {
+            /**
+             * Finds the entry that declares [wireValue], or [Unknown] if there is none.
+             */
+            fun fromWireValue(wireValue: Int): OrderWindowType =
+                entries.firstOrNull { it.wireValue == wireValue } ?: Unknown
+        }
     }
 }
